When one entry in a server response is malformed, for example a caption without cap_text or a tag without tag_id, the parse stops half way. Every entry before the bad one has already gone into the caller's list, so a page can show a partial set of captions, with ads placed among them, plus an error. Parsing should be all or nothing for captions, categories and tags: either the whole array lands in the list, or the list is left exactly as it was. A failed caption page should also say which entry in the array broke.

Today all three list parsers write straight into the list the caller hands them. parseCategories and parseTags call acc.add(c) at the end of every loop turn. parseCaptions calls acc.add(parseCaption(...)) and then may add AppHelper.adCaption. Any getInt or getString on a missing key throws JSONException in the middle of that loop. Nothing is undone, so the caller's list keeps every entry that came before the failure. The file header states this outright: items already appended stay in the list.

That matters because the lists are long-lived. The category parser is handed CategoryListFragment.categories, a static list, from a second screen. The caption parser feeds the list a fragment pages into. The tag parser restores cached tags from the database helper. A caller that catches the exception cannot tell how much of the array went in. It also cannot roll back cleanly in the caption case, because ads are interleaved with the captions. The exception message comes from org.json and only names the missing key. On a page of twenty captions it does not say which entry lacked it.

My plan is to parse into a local list first and append to the caller's list only after the loop finishes, with a single acc.addAll(parsed). If anything throws before that point, including a non-JSON runtime failure, acc is untouched. For categories and tags this is nearly mechanical. A parsed list is declared before the loop, the per-entry acc.add(c) becomes parsed.add(c), and the addAll follows the loop. Field handling, the optional cat_image and emoji_image logic, and the required-key comments do not change.

parseCaptions needs more care, because the ad rule is expressed through acc.size(). The trigger must be computed on the length the caller's list will have, not on the local list alone. Otherwise a second page would restart ad spacing from zero. I compute size as acc.size() + parsed.size() after adding each caption. Because parsed also holds the ads inserted so far, this number is exactly what acc.size() would have been under the present code at the same moment. The condition itself stays character for character: size equal to firstAdPosition, or size above 3 with (size - firstAdPosition) % 5 equal to 0. Ad positions therefore do not move. I considered resetting the count per page, but that would change where ads appear and is not what anyone asked for.

For the position in error messages, I wrap the parseCaption call for entry i in a try/catch. I rethrow a new JSONException whose message is "caption " + i + ": " followed by the original message, with the original set as the cause through initCause. It stays a JSONException, so every existing catch block and the throws clauses keep working. I use initCause rather than a two-argument constructor because the single-string constructor is the one the platform's org.json has always offered. The small factory for that exception lives next to parseCaptions and is private, so nothing outside the file sees a new name. The index is the position in the JSON array, not in the resulting list, which contains ads. That is the number someone inspecting the response needs. Failures inside the nested tags or categories arrays also surface through parseCaption, so they get the caption index as well.

An example with firstAdPosition at 4 shows the difference. Take an empty list and a page of three objects where the second has no cap_text. Now the list ends with one caption and the exception carries only org.json's key message. After the change the list stays empty and the message starts with "caption 1: ". Second example: the list already holds three captions and a page brings two valid ones. The first makes the effective size 4, so an ad follows. The second brings it to 6, which triggers nothing. The list ends as three old captions, new caption, ad, new caption. That is identical to the present result, just appended in one step.

Edge cases: an empty JSON array produces an empty parsed list and addAll of nothing, same as today's no-op. A non-object element makes json.getJSONObject(i) throw inside the try, so it is also reported with its index. parseCaption is public and called directly only by tests, including one that saves a caption. I leave it as it is. It already builds its tags and categories in fresh local lists, and the caption index means nothing when a single object is parsed.

I also update the comments that become incomplete. The file header gains the all-or-nothing guarantee and notes that caption failures carry the index. The parseCaptions doc says the trigger length counts what the caller's list already holds and that nothing is appended unless every entry parses. The remaining comments, about optional keys, the content_id fallback and null images, stay accurate.

Tests should pin down three things. First, a caption page with a bad entry in the middle leaves a pre-filled list at exactly its old size and contents. Second, the thrown message begins with the caption prefix and the right array index, and getCause returns the original exception. Third, ad placement across two consecutive pages matches the current positions, for example ads after the fourth and ninth entries when firstAdPosition is 4. Matching checks for parseCategories and parseTags with a missing id should confirm that the supplied list keeps its prior size.

@@ -2,7 +2,9 @@
  * Turns server JSON into Caption, Category and Tag model objects, appending the results to lists
  * the caller supplies. parseCaptions walks an array through parseCaption, which calls parseTags
  * and parseCategories for the nested arrays. A missing required key throws JSONException and stops
- * the parse, leaving items already appended in the list.
+ * the parse. Each parse is all or nothing: entries are collected first and appended to the caller's
+ * list only once the whole array has parsed, so a failure leaves that list as it was. A failure in
+ * parseCaptions names the index of the caption entry that broke.
  */
 package app.data;
 
@@ -21,6 +23,7 @@
 public class JsonParser {
 
     public static void parseCategories(JSONArray json, ArrayList<Category> acc) throws JSONException {
+        ArrayList<Category> parsed = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
             JSONObject o = json.getJSONObject(i);
             int id = o.getInt("id");
@@ -33,29 +36,48 @@
             c.name = name;
             c.image = image;
             c.emojiImage = emojiImage;
-            acc.add(c);
+            parsed.add(c);
         }
+        acc.addAll(parsed);
     }
 
     /**
      * The ad caption is added after each caption that brings the list length to one of the
-     * trigger sizes; for example, with firstAdPosition at 4 they are 4, 9, 14 and so on.
+     * trigger sizes; for example, with firstAdPosition at 4 they are 4, 9, 14 and so on. The
+     * length counts the entries the caller's list already holds. Nothing is appended to acc
+     * unless every entry in the array parses; a failure is rethrown naming the array index of
+     * the caption entry that broke, with the original exception as its cause.
      */
     public static void parseCaptions(JSONArray json, ArrayList<Caption> acc) throws JSONException {
+        ArrayList<Caption> parsed = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
-            acc.add(parseCaption(json.getJSONObject(i)));
+            Caption caption;
+            try {
+                caption = parseCaption(json.getJSONObject(i));
+            } catch (JSONException e) {
+                throw captionEntryError(i, e);
+            }
+            parsed.add(caption);
 
             // insert the ad item at a fixed position and then every 5 entries
+            int size = acc.size() + parsed.size();
             if (
-                    (acc.size() == AppHelper.firstAdPosition)
+                    (size == AppHelper.firstAdPosition)
                             ||
-                            ((acc.size() > 3) && (((acc.size() - AppHelper.firstAdPosition) % 5) == 0))
+                            ((size > 3) && (((size - AppHelper.firstAdPosition) % 5) == 0))
                     ) {
 
-                acc.add(AppHelper.adCaption);
+                parsed.add(AppHelper.adCaption);
             }
 
         }
+        acc.addAll(parsed);
+    }
+
+    private static JSONException captionEntryError(int index, JSONException cause) {
+        JSONException e = new JSONException("caption " + index + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     public static Caption parseCaption(JSONObject json) throws JSONException {
@@ -80,6 +102,7 @@
     }
 
     public static void parseTags(JSONArray json, ArrayList<Tag> acc) throws JSONException {
+        ArrayList<Tag> parsed = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
             JSONObject o = json.getJSONObject(i);
             // Both tag_id and tag_name are required.
@@ -88,7 +111,8 @@
             Tag c = new Tag();
             c.tagId = id;
             c.tagName = name;
-            acc.add(c);
+            parsed.add(c);
         }
+        acc.addAll(parsed);
     }
 }
